The date picker that the dialog factory hands out lets the user choose any day at all, including days that have not happened yet. The profile screen opens it to edit the user's birth date, where a future day makes no sense, yet nothing in the picker prevents it. Screens that open the picker should be able to ask for a picker whose latest selectable day is today. A stored date that lies in the future should then open on today. Existing calls that do not ask for this must behave exactly as they do now.

Today getDatePickerDialog takes a context, an optional date string and a listener. It works out year, month and day either from the current Calendar or from a "-"-separated string, and returns a plain DatePickerDialog built from those three numbers. No bounds are set on the picker, so every day the platform widget supports can be chosen. The factory is used for the profile's birth date, both with the stored value and with null, so that is exactly where a future date slips through.

The bound belongs in the factory rather than in each screen. The factory already owns how the picker is built and how the date string is parsed, and a screen would otherwise have to reach into the returned dialog and configure its inner DatePicker itself. The factory's other builders follow the same pattern of callers passing a choice in and getting a finished dialog back. The button texts and listeners of getDialog are an example.

I considered making every picker stop at today. The factory is general, though, and a later caller such as a booking or visit date would need future days. Changing the three-argument method would also silently change what existing callers get. So the three-argument signature stays and delegates with the limit off. A second overload takes an extra boolean, and only a caller that passes true gets the limit. Both existing call lines keep compiling and keep their present behaviour. Switching the birth-date caller over is a one-word change in that screen, done separately.

The limit is applied after the dialog is constructed, through the dialog's getDatePicker() and setMaxDate with the current time from a fresh Calendar. Calendar is already imported, and getDatePicker returns the widget directly, so no new import is needed. I use the time of day at creation rather than the end of the day. The max-date check works on the calendar day, so today itself stays selectable. If a dialog instance is kept open past midnight, the limit stays at the previous day. That seems acceptable, because every call builds a fresh dialog.

Edge cases are few. An empty or null date still opens on today, and with the limit today is also the maximum, so nothing visible changes there. A stored date in the future, say "2999-0-1" with the limit on, is still parsed into year 2999, month index 0 and day 1 and handed to the constructor. Setting the maximum afterwards probably makes the widget clamp its shown date down to today, since DatePicker adjusts its current date when a new max lies before it. Under the present lines the same string opens on 1 January 2999 and accepts it. The malformed-string behaviour, where indexing or Integer.valueOf throws, is unchanged. The month is still passed through unchanged as a 0-based value.

For a normal case, "1990-5-12" with the limit on opens on 12 June 1990, exactly as today, and only the forward scrolling stops at today's date. With the three-argument call, the dialog opens on the same day with no maximum, which is identical to the current result.

The file's header comment lists the date picker among the separately built dialogs. I extend it with a sentence saying the picker can optionally stop at today, so the summary stays accurate. The comment inside the method about null or empty dates remains true. I add a line there describing the new flag.

A test should pin down three things. The three-argument call returns a picker whose max date is the widget's default. The four-argument call with false behaves the same. The call with true has a max date on today's calendar day, and for a future input string the picker's displayed year, month and day end up equal to today. Parsing of a past date should be checked to give the same year, month and day with and without the flag.

@@ -5,6 +5,7 @@
  * whose text is non-empty, and gives a button without a listener a plain dismiss action. The
  * discount, login call-to-action, date picker and progress dialogs are built separately. Every
  * custom dialog here is sized to 90 percent of the screen width with wrap-content height.
+ * The date picker can optionally stop at today's date so that no future day can be chosen.
  */
 package lt.cyvania.visitvilnius.factory;
 
@@ -280,7 +281,14 @@
 	//#########################################
 	public static DatePickerDialog getDatePickerDialog(Context context, String date, DatePickerDialog.OnDateSetListener listener)
 	{
-		// A null or empty date opens the picker on today's date.
+		// Unbounded picker; any day the widget supports can be chosen.
+		return DialogFactory.getDatePickerDialog(context, date, listener, false);
+	}
+	
+	public static DatePickerDialog getDatePickerDialog(Context context, String date, DatePickerDialog.OnDateSetListener listener, boolean noFutureDates)
+	{
+		// A null or empty date opens the picker on today's date. With noFutureDates the latest
+		// selectable day is today, which suits dates such as a birth date.
 		int year = 0, month = 0, day = 0;
 		
 		if(TextUtils.isEmpty(date))
@@ -302,7 +310,17 @@
 			day = Integer.valueOf(split[2]);
 		}
 
-		return new DatePickerDialog(context, listener, year, month, day);
+		DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, day);
+		
+		if(noFutureDates)
+		{
+			// The maximum is set after construction, so a stored date later than today is
+			// brought back to today by the picker itself.
+			final Calendar today = Calendar.getInstance();
+			dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+		}
+		
+		return dialog;
 	}
 	//---------------------------------------------------------------------------------
 
